Once the end of an utterance has been scheduled, nothing the speaker does can stop it. If they pause, or a single stray frame triggers the schedule, and they carry on talking within the 1200 ms wait, onSpeechEnd still fires mid-sentence.

Speech that resumes for longer than the 270 ms that confirms a start should keep the utterance open, with no second onSpeechStart. A later pause should then end it normally. Shorter bursts must not extend the wait, though an end falling due during one may arrive just after it. An end must still come if frames stop arriving.

The trouble sits in the confirmed state. When a silent frame arrives in state 3 with speechDuration under 40 or gapDuration over 500, and a start has already been delivered, phase goes to 3 and resetTask is posted with a delay of 1200 ms. From then on the speech branch has no answer: its switch handles states 1 and 2 only, so a speech frame in state 3 changes nothing about the pending end. The task runs at its time whatever the microphone hears.

The under-40 test makes this easier to hit than it first looks. As the comment there says, speechDuration keeps its last value through silence and a single speech frame resets it to 0. So a short dip, one speech frame and another dip are enough to schedule the end, even when the speaker has hardly paused.

Take frames every 100 ms, with speech confirmed at 300 and the start delivered. Frame 400 is silent, 500 is speech, 600 is silent, and from 700 on the person talks without a break. At 600 speechDuration is 0, so the end is scheduled for about 1800. Under the present lines it fires at 1800, more than a second into continuous speech, and because delayPosted and endPosted stay set until reset(), the rest of the sentence gets no callbacks.

The obvious remedy is to cancel the task on the first speech frame. That is too eager: one noisy frame would keep an utterance open, and the machine already demands more than 270 ms before it believes a start. I want the same evidence for a resumption as for a beginning, so the 270 becomes a named value that both tests read, and they cannot drift apart.

Waiting for 270 ms without touching the task is not enough either. If speech resumes 100 ms before the task is due, the run cannot prove itself in time and the end still cuts in. The first speech frame of a run therefore has to push the end away, and the following frames decide whether it is withdrawn or put back.

I could remove the task outright at that first frame and repost it on silence, but then an end would depend on another frame arriving. If the recorder stops right after a speech frame, the listener would wait forever for onSpeechEnd. Reposting with the full 1200 ms keeps a task in the queue at all times while the run is undecided, and that wait is comfortably longer than the 270 ms a run needs at ordinary frame rates.

When the run passes 270 ms, the end is withdrawn, phase returns to 2 and delayPosted is cleared. That is exactly the position before the end was scheduled, so the existing silence test can schedule a fresh one later. endPending stays true, which means the listener gets no second onSpeechStart, and state is already 3. In the example above, frame 700 moves the end to 1900, and frames 800, 900 and 1000 bring the run to 100, 200 and 300, so the end is withdrawn at 1000 and nothing fires at 1800.

When silence returns before that, the burst counts as noise and must not buy extra time. I remember the moment the end was first due and repost for whatever is left of it. Suppose the end is scheduled at 1000 and due at 2200. One speech frame at 1500 moves it to 2700, and the silent frame at 1600 puts it back with 600 ms to go, so it fires at 2200 as it does now.

The burst may also straddle the due time. With the same schedule, speech at 2100 and 2200 and silence at 2300 leaves a remainder of minus 100, which I floor at zero, so the end runs at about 2300 rather than 2200. That small delay is the price of not cutting off someone who might be resuming. In the stopped-recorder case the end likewise arrives up to 1200 ms after the last run began, later than today but never lost.

The remainder is computed from System.currentTimeMillis(), which can step backwards, so I also cap it at processLatency. A clock change can then never leave the end hanging for longer than the normal wait.

Threads need care. The task runs on the main looper, while updateSpeechState is probably called from an audio thread. removeCallbacks does nothing for a task that has already started, so a withdrawal could set phase back to 2 while the end is being delivered. I settle this with one atomic flag that is set when the task is posted; the task and the withdrawal both try to clear it, and only the one that succeeds goes on. If the task wins, the speech branch leaves everything alone and the utterance ends as it does today.

One sliver remains: a task that has started but not yet claimed the flag can see it set again if a repost slips in between. It then delivers the end at roughly its earlier due time, and the repost finds the flag clear and does nothing. There is still only one end, so I accept that rather than create a new runnable for every post, which would break resetTask as the single public handle. The check belongs in that runnable, so onGapTimeout itself can stay as it is for anyone calling it directly.

reset() has to clear the new flag and the remembered due time along with delayPosted. The comments on phase, on delayPosted and at the head of the class all say or imply that a scheduled end is final, so they need to change too. I also move the silence half of state 3 into its own method beside the speech half, because the two now share the scheduled end and are easier to check side by side. The thresholds, the log text and the order of the checks there stay put.

A test with a controlled clock and looper should pin down the resumed sentence above, expecting no end at 1800 and exactly one after a later pause, with a single start throughout. It should also cover the 1500 burst still ending at 2200, the straddling burst ending at 2300, a run of exactly 270 ms not counting as a resumption because the comparison is strict, frames stopping after one speech frame, and reset() during an undecided run producing no late end.

@@ -3,9 +3,10 @@
  * callbacks, timing runs by the wall-clock gap between calls. State moves from silence (1) to
  * suspected speech (2) and to confirmed (3) once a speech run passes 270 ms, which posts the start
  * callback to the main looper. In state 3, a long gap or a short speech run schedules resetTask
- * 1200 ms later, and that task fires the end callback and returns to silence. endPosted and
- * delayPosted are cleared only by reset(), so each reset allows one start post and one delayed end
- * post.
+ * 1200 ms later, and that task fires the end callback and returns to silence. Speech that resumes
+ * before then holds the end back: a run past 270 ms withdraws it and the utterance goes on, while a
+ * shorter run leaves it due when it was first due. endPosted is cleared only by reset(), delayPosted
+ * by reset() or by a withdrawn end, so each reset allows one start callback and one end callback.
  */
 package unnamed;
 
@@ -39,16 +40,25 @@
     public Handler mainHandler;
     /**
      * 1 means idle, 2 means start posted, 3 means end scheduled; it keeps start and end from
-     * overlapping.
+     * overlapping. Resumed speech that withdraws the end takes it from 3 back to 2.
      */
     public volatile int phase = 1;
     public AtomicBoolean endPosted = new AtomicBoolean(false); // onSpeechTimeout 只发一次
-    public AtomicBoolean delayPosted = new AtomicBoolean(false); // 延迟任务只发一次
+    public AtomicBoolean delayPosted = new AtomicBoolean(false); // 延迟任务只发一次，语音恢复后可重发
+    /**
+     * True while resetTask is posted and may still fire the end. The task and a withdrawal both try
+     * to clear it, and only the one that succeeds goes on.
+     */
+    private final AtomicBoolean endScheduled = new AtomicBoolean(false);
+    // When the scheduled end was first due; short speech runs do not move it.
+    private long endDeadline;
     public final Runnable resetTask;
 
     public long firstGapTime = -1;
 
     private final long processLatency = 1200;
+    // A speech run must last longer than this to start an utterance or to resume an ending one.
+    private final long confirmDuration = 270;
 
     {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +66,12 @@
 
     {
         VadStateMachine vadStateMachine = this;
-        resetTask = () -> onGapTimeout(vadStateMachine);
+        resetTask = () -> {
+            // A task that was already running when the end was withdrawn stops here.
+            if (vadStateMachine.endScheduled.compareAndSet(true, false)) {
+                onGapTimeout(vadStateMachine);
+            }
+        };
     }
 
     public static final void onGapTimeout(VadStateMachine machine) {
@@ -85,12 +100,76 @@
         this.endPending.set(false);
         this.endPosted.set(false);
         this.delayPosted.set(false);
+        this.endScheduled.set(false);
+        this.endDeadline = 0L;
         this.phase = 1;
         this.wasSpeech = false;
         this.state = 1;
         this.speechDuration = 0L;
         this.gapDuration = 0L;
         this.lastEventTime = -1L;
+    }
+
+    private void postEnd(long delay) {
+        endScheduled.set(true);
+        this.mainHandler.postDelayed(resetTask, delay);
+    }
+
+    /** Returns false if the end is already being delivered and can no longer be stopped. */
+    private boolean withdrawEnd() {
+        if (!endScheduled.compareAndSet(true, false)) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(resetTask);
+        return true;
+    }
+
+    /**
+     * Handles a speech frame in state 3. wasSpeech still describes the previous frame here.
+     */
+    private void onSpeechInUtterance() {
+        if (phase != 3) {
+            return;
+        }
+        if (!this.wasSpeech) {
+            // A run has just begun. Give it the full wait to prove itself, but keep the task posted
+            // so that the end still comes if no more frames arrive.
+            if (withdrawEnd()) {
+                postEnd(processLatency);
+            }
+        } else if (speechDuration > confirmDuration && withdrawEnd()) {
+            // The utterance goes on. endPending stays true, so no second start is sent.
+            delayPosted.set(false);
+            phase = 2;
+        }
+    }
+
+    /**
+     * Handles a silent frame in state 3. wasSpeech still describes the previous frame here.
+     */
+    private void onSilenceInUtterance(long now) {
+        if (phase == 3 && this.wasSpeech && withdrawEnd()) {
+            // The run was too short to resume the utterance, so the end is due when it first was.
+            // The upper bound guards against the wall clock stepping back.
+            long remaining = Math.max(0L, endDeadline - now);
+            postEnd(Math.min(remaining, processLatency));
+        }
+
+        // speechDuration keeps its last value through silence, so after a gap a single speech frame
+        // resets it to 0 and the next silent frame meets the under-40 test.
+        if (speechDuration < 40L || gapDuration > 500L) {
+            Logger2.instance.log(() -> "lrccccccc over duration = " + speechDuration + " gap = " + gapDuration + " firstGapTime = " + firstGapTime);
+            firstGapTime = -1L;
+            if (endPending.get() && phase == 2) {
+                phase = 3;
+                if (delayPosted.compareAndSet(false, true)) {
+                    // Removing first leaves at most one pending resetTask.
+                    this.mainHandler.removeCallbacks(resetTask);
+                    endDeadline = now + processLatency;
+                    postEnd(processLatency);
+                }
+            }
+        }
     }
 
     public final void updateSpeechState(boolean isSpeech) {
@@ -124,7 +203,7 @@
                     this.state = 2;
                     break;
                 case 2:
-                    if (speechDuration > 270L && !endPending.get() && phase == 1) {
+                    if (speechDuration > confirmDuration && !endPending.get() && phase == 1) {
                         this.state = 3;
                         phase = 2;
                         if (endPosted.compareAndSet(false, true)) {
@@ -133,6 +212,9 @@
                         }
                     }
                     break;
+                case 3:
+                    onSpeechInUtterance();
+                    break;
             }
 
         } else {
@@ -149,21 +231,7 @@
                     this.state = 1;
                     break;
                 case 3:
-                    // speechDuration keeps its last value through silence, so after a gap a single
-                    // speech frame resets it to 0 and the next silent frame meets the under-40
-                    // test.
-                    if (speechDuration < 40L || gapDuration > 500L) {
-                        Logger2.instance.log(() -> "lrccccccc over duration = " + speechDuration + " gap = " + gapDuration + " firstGapTime = " + firstGapTime);
-                        firstGapTime = -1L;
-                        if (endPending.get() && phase == 2) {
-                            phase = 3;
-                            if (delayPosted.compareAndSet(false, true)) {
-                                // Removing first leaves at most one pending resetTask.
-                                this.mainHandler.removeCallbacks(resetTask);
-                                this.mainHandler.postDelayed(resetTask, processLatency);
-                            }
-                        }
-                    }
+                    onSilenceInUtterance(now);
                     break;
             }
         }
